When a subscription result arrives as JSON with an explicit null, for example "action": null or "errorMsg": null, the reader does not treat it as missing. It stores the four-letter text "null" in the field. Callers then see a real-looking value: an action named "null", or an error message that says "null". Writing the object back to JSON sends "null" on as a quoted string.

An explicit JSON null in any of the string fields should read the same way as an absent key, which is the empty string the field already documents.

The JSON reader fills four string fields, `result`, `errorMsg`, `status` and `action`, with `jsonObject.optString(name)`. It fills `errorCode` with `optInt`. The comment on `action` promises that an absent key arrives as the empty string rather than null, and `optString` keeps that promise for a missing key. A key that is present with the JSON value null is a different case. On Android, `optString` looks the value up, finds the `JSONObject.NULL` sentinel rather than a Java null, and converts it to a string. That string is "null". So `{"action": null}` gives `action.equals("null")`, which is neither the documented empty string nor anything the sender meant.

`errorCode` does not have this problem. `optInt` on the sentinel cannot make a number from it and falls back to 0, which is the same result as an absent key. Only the string fields need changing, and they all share the same cause.

The effect is easy to miss because the value looks valid. A caller that compares `action` against known action names never matches. A caller that shows `errorMsg` when it is non-empty shows the word "null" to the user. `writeToJSON` then puts the string back as "null", so the wrong value moves on to whatever consumes the JSON next. It is no longer the null the sender wrote.

Here is a concrete input: `{"result":"ok","status":"success","errorCode":0,"errorMsg":null,"action":null}`. Today the reader produces result "ok", status "success", errorCode 0, errorMsg "null" and action "null". A call to `writeToJSON()` then emits `"errorMsg":"null"` and `"action":"null"`. After the fix the same input gives errorMsg "" and action "", and the written JSON carries empty strings in those places. An input that simply leaves out "action" gives "" both before and after. That is the case the field comment already describes, and its behaviour is unchanged.

I want one rule for all four string fields, so the fix is a small private static helper beside the reader. It returns the empty string when `jsonObject.isNull(name)` is true and otherwise defers to `optString(name)`. `isNull` is true both for a missing key and for the `NULL` sentinel, so one check covers both cases. Any other value, including numbers or nested objects that `optString` turns into text today, still goes through `optString` and reads exactly as before. The four string reads in `readFromJSON` call the helper. The `optInt` read for `errorCode` stays as it is.

I considered mapping JSON null to a Java null instead. That would be closer to what the sender wrote, but it breaks the contract already written on `action`: readers of this type get a non-null string back from JSON. Callers that call `equals` or `length` on the field without a null check would start failing on input that works today. Treating an explicit null like an absent key is the smaller promise, and the existing comment already makes it.

I also considered `optString(name, fallback)` with an empty fallback. That does not help. The fallback only applies when the lookup yields a Java null, and the sentinel is not one, so the result would still be "null". The check has to happen before the conversion to text, which is why the helper asks `isNull` first.

The helper is private and static on purpose. It only concerns how this class reads its own fields, and it adds nothing to the type's visible surface. `TTSubscribeResize` overrides `readFromJSON` and probably repeats its own `optString` calls for all five inherited fields plus its two extra ones. This change does not alter that class, so it keeps today's behaviour until it gets the same treatment. That follow-up still has to be checked on its own.

The Parcel path is unaffected. `writeToParcel` and the private parcel constructor move Java nulls through `writeString` and `readString` unchanged, and they never see the JSON sentinel. `writeToJSON` is also unchanged. It still passes the fields to `put` as they are. The only difference a caller of `writeToJSON` sees is the one that follows from the reader no longer producing "null".

Two comments need updating so they match the code. The comment on `action` says an absent key arrives as the empty string. It should now say that an explicit JSON null does too, and that the same holds for the other string fields. The `JSONObject` constructor has no documentation, and it is the entry point most callers use, through `JSON_CREATOR` and `createFromJSON`. A short note there on how absent and null keys are read saves the next reader from relearning the `optString` behaviour.

A test should cover three cases for each string field: the key absent, the key present with JSON null, and the key present with the literal string "null". The first two should give the empty string. The third should still give "null", since that is a real value the sender chose, and the helper must not touch it. A second test should feed the null-laden example above through `new TTSubscribe(json)` and then `writeToJSON()`, and check that the output contains empty strings rather than "null" for `errorMsg` and `action`. It should also check that `errorCode` reads as 0 whether the key is missing or null.

The last edge case is a null `JSONObject`. `readFromJSON` already returns early for it before any helper call, so the helper can assume a non-null object. Because it is private and only reached from that method, the assumption holds.

@@ -18,7 +18,9 @@
  */
 public class TTSubscribe extends TTResult {
     /**
-     * Read with optString, so an absent "action" key arrives as the empty string rather than null.
+     * Read from JSON so that an absent "action" key, or one whose value is JSON null, arrives as
+     * the empty string rather than null or the text "null". The other string fields read the same
+     * way.
      */
     public String action;
 
@@ -43,11 +45,23 @@
         if (jsonObject == null) {
             return;
         }
-        result = jsonObject.optString("result");
-        errorMsg = jsonObject.optString("errorMsg");
-        status = jsonObject.optString("status");
+        result = optStringValue(jsonObject, "result");
+        errorMsg = optStringValue(jsonObject, "errorMsg");
+        status = optStringValue(jsonObject, "status");
         errorCode = jsonObject.optInt("errorCode");
-        action = jsonObject.optString("action");
+        action = optStringValue(jsonObject, "action");
+    }
+
+    /**
+     * Reads a string field like optString, except that an explicit JSON null is treated the same
+     * as an absent key. optString alone turns JSONObject.NULL into the text "null", which would
+     * then look like a real value and be written back out as a string.
+     */
+    private static String optStringValue(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     @Override
@@ -114,6 +128,10 @@
         this.action = parcel.readString();
     }
 
+    /**
+     * Reads all five fields from src. String fields that are absent or JSON null become the empty
+     * string, and an absent or null errorCode becomes 0.
+     */
     public TTSubscribe(JSONObject src) {
         readFromJSON(src);
     }
